Message texts can only come from the bundles named in the code. A site that wants its own wording for a few messages has to alter a shipped bundle, and must restart to see each correction. Let a site list its own bundles, separated by commas, in a setting called localization.custom.basenames; their texts should win over everything shipped, including the public texts. A second setting, localization.reload.seconds, should say how long loaded texts are kept before they are checked for changes. Names that can never resolve should stop startup with a clear message. With neither setting present, nothing should change.

The messageSource bean decides which text a message code resolves to, and today its inputs are fixed. It builds an array of shared basenames and a one-element array for the public bundle, then hands Spring either both or only the shared ones. The only thing a setting can influence is public.enabled. A site that wants different wording has no place to put it short of altering a shipped bundle, and that alteration has to be repeated whenever the shipped bundle is replaced.

The mechanism for overriding already exists. Basenames are checked in order and the first bundle holding a code wins, which is how the public texts get ahead of the shared ones. A custom bundle needs nothing more than a position in front. So I extend the ordering and leave alone how messages are resolved, the UTF-8 encoding, and the rule that an unknown code comes back as itself.

The custom names go ahead of the public bundle, not between it and the shared ones. Someone who writes a site text has made the most specific decision of the three, and a text that silently loses on public installations would be hard to explain. A single rule, that the site's own bundles come first, is also easy to document next to the setting.

I could keep the array concatenation and nest a second call for the custom names. That works, but with three sources, two of them optional, the if and else branches would each have to spell out the full order. An insertion-ordered set reads in the order of precedence: custom names, then the public one if enabled, then the shared ones. It also settles repeats, because a name that is already present keeps its earlier place. ArrayUtils then has no remaining job in messageSource, and StringUtils from the same library takes over for splitting the setting.

Take localization.custom.basenames set to "localization/site_texts" with public.enabled true. Under the present lines the setting is never read, and Spring gets thirteen names, the public bundle followed by the twelve shared ones. Under the new lines it gets fourteen, with localization/site_texts first. If that bundle defines a code that the public bundle also defines, the site's text is returned. A code it does not define falls through to the same bundles as before, so a site bundle can hold three entries and nothing else.

A less tidy value is " localization/site_texts, ,localization/admin_specific" with public.enabled false. Splitting and trimming give two usable names and drop the blank entry between the commas. The second is one of the shared bundles, so it moves to second place and does not appear again later. Spring receives thirteen names: the site bundle, localization/admin_specific, then the other eleven in their usual order. That gives an administrator a way to promote a shipped bundle, which seems a fair reading of listing it.

Some values can never work, and those deserve a failure at startup. Resource bundle lookup adds the locale and the extension itself, so "localization/site_texts.properties" would be searched for under a name nobody has created. A prefix such as "classpath:" belongs to resource locations, not to bundle names. Both are natural mistakes, and without a check the only symptom besides a logged warning is that the old wording keeps appearing. I throw an IllegalArgumentException that names the setting and the offending entry.

I don't go further and demand that every listed bundle exists. A well-formed name with no file behind it is something Spring's message source already tolerates: it logs a warning and goes on to the next basename. Probing for the bundle myself would mean choosing a locale to probe with, and a site that ships only a French file would be rejected on a server whose default locale is English. An info line with the accepted names gives an administrator something to compare against when a text doesn't show up.

One consequence of putting whole bundles in front needs saying where the setting is declared. Spring walks the basenames on the outside and lets each bundle apply its own locale fallback on the inside. If a site bundle has only a default file in English, a French user gets that English text for its codes, even though a shipped bundle holds a French translation. The public bundle has the same property today, so this is not new behaviour, but an administrator writing a first bundle won't expect it. The comment on the constant tells them to supply each language they serve.

The reload setting is there because tuning wording is a matter of small corrections, and restarting the application for each is out of proportion. ResourceBundleMessageSource already has setCacheSeconds, so I only need to feed it. Its default is -1, which keeps bundles loaded for good, and passing -1 when the setting is absent preserves that. With a value of 60, loaded bundles become due for a check after a minute. Zero asks for a check on every lookup, which suits someone editing texts but is costly on a busy server, so the comment says so.

The interval applies to all bundles of the source, shipped ones included, because Spring holds it per message source. Splitting the custom bundles into a source of their own with a parent would confine the reloading, but then the rule that a missing code returns the code itself would have to be placed carefully on only one of the two. The extra checks are cheap at sensible intervals, so I prefer one source with one order.

For reading the settings I use getProperty with a type and orElse, the form this class already uses for a setting that may be missing. An absent custom list becomes an empty string, which splits into no entries, and the set then holds exactly the names the arrays supply now. Asking for an Integer follows the same pattern as the existing Boolean request; a value that isn't a number probably fails during conversion, which is the right outcome, though that still has to be checked against the adapter.

Custom bundles obey the same formatting rule as the shipped ones. Every message goes through MessageFormat, so a site text written as "Don't share {0}" loses its apostrophe and shows the placeholder literally, while "Don''t share {0}" works. The present comment explains this for bundles in general, but administrators are now among the authors, so I mention it beside the setting and extend the remark at the end of messageSource.

Tests should pin the order first: with no settings and public.enabled both ways, the basenames equal today's lists in sequence. Then one custom name with the public flag on comes first, the untidy value above yields its thirteen names, and the two malformed kinds throw with the entry in the message. A small test bundle that redefines one shared code can show that the override wins and that a neighbouring code still resolves to the shipped text. For the reload interval it is enough to check that a configured value reaches the source, since the reloading itself is Spring's work.

@@ -5,7 +5,8 @@
  * here read their settings through it, so it sits at the base of the graph. Service lookup is
  * built in layers: a default registry picked by feature flags, the LegacyPgsqlRegistry and, when
  * enabled, a file store registry feed the discovery and registration clients. A refresh listener
- * finishes setup once the context is ready.
+ * finishes setup once the context is ready. Message texts come from the bundles shipped with the
+ * application, and a setting can name further bundles that are searched ahead of them.
  */
 package com.elverel.app.vizportal.config;
 
@@ -45,9 +46,14 @@
 import com.elverel.tdfs.common.ZkFolderPath;
 import com.elverel.tdfs.filestore.settings.IFileStoreSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
-import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -101,6 +107,18 @@
     // When true, messageSource puts the public localization bundle ahead of the shared ones.
     public static final String PUBLIC_ENABLED = "public.enabled";
 
+    // Comma separated basenames of a site's own message bundles, for example
+    // "localization/site_texts". messageSource searches them ahead of every shipped bundle, the
+    // public one included. A custom bundle wins for every locale, so it should supply its texts in
+    // each language the site serves. Its texts are MessageFormat patterns like the shipped ones,
+    // which means that a literal apostrophe must be doubled.
+    public static final String CUSTOM_MESSAGE_BASENAMES = "localization.custom.basenames";
+
+    // Seconds for which loaded message bundles are kept before they are checked for changes. When
+    // unset or negative they are kept until the process ends. Zero checks on every lookup, which is
+    // handy while editing texts but too slow for a busy server.
+    public static final String MESSAGE_RELOAD_SECONDS = "localization.reload.seconds";
+
     // With @Lazy on an injection point, Spring injects a proxy and resolves the real bean on the
     // first method call, so these fields can be filled before their beans exist.
     @Autowired @Lazy
@@ -127,6 +145,10 @@
     @Bean(name = "messageSource")
     public ResourceBundleMessageSource messageSource (IAppConfig app) {
         ResourceBundleMessageSource source = new ResourceBundleMessageSource();
+
+        // -1 is Spring's own default and keeps the bundles loaded for good. The interval holds for
+        // all bundles of this source, shipped and custom alike.
+        source.setCacheSeconds(app.getProperty(MESSAGE_RELOAD_SECONDS, Integer.class).orElse(-1));
 
         final String [] basenames = new String[] { "localization/shared_wg",
                 "localization/admin_specific",
@@ -143,13 +165,17 @@
 
         final String [] publicBasenames = new String[] {"localization/tableau_public"};
 
-        // Basenames are checked in the order given, and the first bundle holding a code wins. With
-        // public.enabled true the array is the public bundle followed by the twelve shared ones,
-        // so public texts override shared texts that have the same key.
+        // Basenames are checked in the order given, and the first bundle holding a code wins. The
+        // site's custom bundles come first, then the public bundle if public.enabled is true, then
+        // the twelve shared ones. So custom texts override public texts, and public texts override
+        // shared texts that have the same key. A name that occurs twice keeps its first place, so
+        // listing a shipped bundle as custom moves it to the front.
+        final Set<String> orderedBasenames = new LinkedHashSet<>(customMessageBasenames(app));
         if (app.getBool(PUBLIC_ENABLED))
-            source.setBasenames(ArrayUtils.addAll(publicBasenames, basenames));
-        else
-            source.setBasenames(basenames);
+            orderedBasenames.addAll(Arrays.asList(publicBasenames));
+        orderedBasenames.addAll(Arrays.asList(basenames));
+
+        source.setBasenames(orderedBasenames.toArray(new String[0]));
 
         source.setDefaultEncoding("UTF-8");
         // A code with no message in any bundle comes back as the code itself instead of raising
@@ -159,10 +185,44 @@
         // always wrap the resulting string in a message format
         source.setAlwaysUseMessageFormat(true);
 
-        // Every message passes through MessageFormat, so a literal apostrophe in a bundle must be
-        // doubled even in messages without arguments.
+        // Every message passes through MessageFormat, so a literal apostrophe in a bundle, shipped
+        // or custom, must be doubled even in messages without arguments.
         return source;
     }
+
+    /**
+     * Reads the site's own bundle names from localization.custom.basenames, in the order listed.
+     * Blank entries are dropped, and an absent setting gives an empty list.
+     *
+     * @throws IllegalArgumentException if an entry is a file name or a resource location, since
+     *         neither can ever resolve to a bundle
+     */
+    private static List<String> customMessageBasenames(final IAppConfig app) {
+        final String setting = app.getProperty(CUSTOM_MESSAGE_BASENAMES, String.class).orElse("");
+
+        final List<String> customBasenames = new ArrayList<>();
+        for (final String entry : StringUtils.split(setting, ',')) {
+            final String basename = entry.trim();
+            if (basename.isEmpty()) {
+                continue;
+            }
+
+            // The bundle lookup adds the locale and the extension itself and knows no prefixes such
+            // as "classpath:". Without this check the custom texts would just never appear.
+            if (basename.endsWith(".properties") || basename.contains(":")) {
+                throw new IllegalArgumentException("Setting " + CUSTOM_MESSAGE_BASENAMES
+                        + " takes bundle names without prefix or .properties extension, but contains: "
+                        + basename);
+            }
+            customBasenames.add(basename);
+        }
+
+        if (!customBasenames.isEmpty()) {
+            S_LOGGER.info("Using custom message bundles {}", customBasenames);
+        }
+        return customBasenames;
+    }
+
     @Bean
     public AppLifecycle appLifeCycle(IAppConfig app) {
 
